The connection help screen handles failures poorly. When Wi-Fi is off or the SSID cannot be read, the connect-mode hint shows the literal word "null", or the system's "<unknown ssid>" placeholder. An unexpected "mode" extra leaves an empty title and an empty content area. In connect mode, pressing back crashes if the sending class is not a startable activity. Receiver registration problems either crash the screen or go unnoticed. Failures should be recorded, the user should always see a sensible screen and hint, and back should never crash.

The activity runs in one of two modes, taken from the integer extra "mode". In connect mode it registers a ConnectHelpReceiver, shows the current Wi-Fi SSID through showSsid, and on back tries to return to the class named by fromClass. Most failures in these paths are either swallowed with a bare "// Ignore" or not handled at all. The user sees the result in odd ways and nothing explains it afterwards.

I start with the SSID hint, because that is the error text users actually read. showSsid leaves ssid null when the Wi-Fi service is missing, when Wi-Fi is disabled, when getConnectionInfo returns null, or when any call throws. It then passes that null straight into getString(R.string.connect_help_network, ssid). String formatting turns a null argument into the four letters "null", so a phone with Wi-Fi switched off shows the network line with "null" where the name should be. A second case comes from getSSID itself: when the device is not associated, or the name cannot be read, the platform returns the string "<unknown ssid>". The current code shows that verbatim. It looks like a real network name wrapped in angle brackets.

For these cases I want one placeholder that clearly means "no network". The format string has to keep working unchanged, so I cannot swap in a different resource from this class. Instead I pass a short constant marker, "-", whenever no usable name was found. That makes the rule simple: a real SSID is shown as before, and everything else becomes the marker. An empty string from getSSID and "<unknown ssid>" both count as "no name". I hold the platform placeholder in a private constant, because the WifiManager constant for it is not part of the public API. I do not touch the quoting that getSSID puts around names. That would change the text for working connections, and the task is only about the failure cases.

The swallowed exceptions in showSsid also hide the one failure a developer can act on: a SecurityException when the app lacks permission to read the Wi-Fi state. I catch that separately and log it as an error. Any other exception is logged as a warning. The four non-exceptional reasons for having no name (no service, Wi-Fi disabled, no connection info, not associated) each get their own log line. Reading the log then tells which branch led to the marker. The old comment claiming ssid stays null in these cases remains true, but it has to mention the unknown and empty names too, so I update it.

Here is a concrete example. With Wi-Fi disabled, today the hint is the connect_help_network text with "null" filled in, and nothing is logged. After the change, the same text has "-" filled in, and an info line says Wi-Fi is disabled. With Wi-Fi on but not associated, getSSID returns "<unknown ssid>". Today that exact string is shown. After the change the marker is shown and the log says the SSID cannot be read. For a phone joined to a network, getSSID returns the quoted name and both versions display it identically.

The mode extra is the next gap. initViews switches on mode and only handles 0 and 1. For any other value, say 2, neither branch runs. The title keeps whatever the layout holds, nextButton gets no background, nothing is inflated into contentContainer, and the user faces an empty help page. ConnectHelpClickListener and ConnectHelpGuideListener also switch on getMode, so they most likely ignore such a value and the buttons appear dead. A sender could easily pass a wrong number, so I validate the extra in onCreate. An unknown value is logged and replaced by MODE_NORMAL before setContentView runs, because initViews is called from there and reads mode. I fall back to normal rather than connect because normal needs no receiver and no Wi-Fi access. It is also what the default of getIntExtra already picks when the extra is absent.

This validation means getMode can no longer return anything other than 0 or 1. The two listeners switch on exactly those values, so for valid input they get what they get today, and for invalid input they now get a mode they understand. The default branch in onBackPressed becomes unreachable. I keep it as a safety net but correct its comment, which would otherwise falsely claim that other mode values reach it.

Registering the receiver is the third point. If register throws, which for a receiver wrapper most likely means a RuntimeException from the system, onCreate currently crashes the activity. Worse, networkReceiver has already been assigned, so a later onDestroy would try to unregister something that was never registered. I build the receiver in a local variable and assign the field only after register succeeds. On failure I log the exception and continue. The SSID has already been shown once by initViews, so the screen stays useful and simply does not refresh when the network changes.

onDestroy is the mirror case. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and ConnectHelpReceiver.unregister probably calls it directly. A crash during teardown helps nobody, so I catch that exception, log it as a warning and clear the field afterwards. I catch only IllegalArgumentException, so that other unexpected failures still surface.

The back path in connect mode is where a real crash hides. fromClass comes from BaseActivity's extra. Class.forName can fail with ClassNotFoundException, which today is silently ignored. The comment documents that skip, and I keep the behaviour but log the class name. The path that actually crashes is different. If fromClass names a class that exists but is not an activity declared in the manifest, startActivity throws ActivityNotFoundException. That escapes onBackPressed, and finish is never reached. I catch it next to ClassNotFoundException, log it, and let the code fall through to finish. That matches the existing rule that the activity still finishes when it cannot return. I widen the comment to say so.

I considered sending the user to CaptureActivity when the return target fails, as normal mode does. But the comment already sets the contract that connect mode just finishes. Changing where the user ends up is a larger decision than making the path not crash, so I leave that routing alone. Normal-mode back handling does not change.

All new messages go through android.util.Log with a class-level TAG. ActivityNotFoundException needs an import from android.content, and Log needs one from android.util. Both belong in the existing import block next to their neighbours. No names other classes rely on change: getMode and refreshSsid keep their signatures. refreshSsid still calls showSsid, so the receiver's refresh gets the same placeholder handling.

Tests should pin down the following. A launch with mode 2 shows the normal title and content, and getMode returns 0. A connect-mode launch with Wi-Fi disabled shows the marker, not "null". A faked getSSID of "<unknown ssid>" also shows the marker. A connected network still shows its name unchanged. Back in connect mode with fromClass set to a non-activity class finishes without throwing. onDestroy after a failed registration does not call unregister at all.

@@ -7,11 +7,13 @@
  */
 package com.zentevio.rc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 	
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_CONNECT = 1;
+	
+	private static final String TAG = "ConnectHelpActivity";
+	// Returned by WifiInfo.getSSID() when the network name cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	// Shown in place of the network name when no SSID can be determined.
+	private static final String NO_SSID = "-";
 	
 	private ConnectHelpReceiver networkReceiver;
 	private TextView titleText, ssidText;
@@ -49,10 +57,22 @@
 		super.onCreate(savedInstanceState);
 		// Must be read before setContentView, because initViews, run from there, switches on mode.
 		mode = getIntent().getIntExtra("mode", MODE_NORMAL);
+		if (mode != MODE_NORMAL && mode != MODE_CONNECT) {
+			// An unknown mode would leave the title and the content area empty, so the normal
+			// help is shown instead.
+			Log.w(TAG, "Unknown mode " + mode + ", falling back to normal mode");
+			mode = MODE_NORMAL;
+		}
 		setContentView(R.layout.activity_connect_help);
 		if (mode == MODE_CONNECT) {
-			networkReceiver = new ConnectHelpReceiver(this);
-			networkReceiver.register();
+			ConnectHelpReceiver receiver = new ConnectHelpReceiver(this);
+			try {
+				receiver.register();
+				networkReceiver = receiver;
+			} catch (RuntimeException e) {
+				// Without the receiver the SSID is shown once and not refreshed.
+				Log.e(TAG, "Could not register the network receiver", e);
+			}
 		}
 	}
 
@@ -60,7 +80,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (networkReceiver != null) {
-			networkReceiver.unregister();
+			try {
+				networkReceiver.unregister();
+			} catch (IllegalArgumentException e) {
+				// Thrown by the system when the receiver is no longer registered.
+				Log.w(TAG, "Network receiver was not registered", e);
+			}
+			networkReceiver = null;
 		}
 	}
 
@@ -110,16 +136,19 @@
 		case MODE_CONNECT:
 			if (fromClass != null) {
 				try {
-					// fromClass comes from BaseActivity's extra; an unknown class name is skipped
-					// and the activity still finishes.
+					// fromClass comes from BaseActivity's extra; an unknown class name or a class
+					// that cannot be started as an activity is skipped and the activity still
+					// finishes.
 					startActivity(new Intent(this, Class.forName(fromClass)));
 				} catch (ClassNotFoundException e) {
-					// Ignore
+					Log.w(TAG, "Cannot return to unknown class " + fromClass, e);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "Cannot return to " + fromClass + ", it is not a declared activity", e);
 				}
 			}
 			finish();
 			break;
-		// Any other mode value falls back to the default back behaviour.
+		// Unknown modes are replaced by the normal mode in onCreate; this stays as a safety net.
 		default:
 			super.onBackPressed();
 			break;
@@ -129,22 +158,37 @@
 	private void showSsid() {
 		WifiManager wifiManager;
 		WifiInfo wifiInfo;
-		// Stays null when Wi-Fi is off, no connection info is returned or a system call throws.
+		// Stays null when Wi-Fi is off, no connection info is returned, the name is empty or
+		// unknown, or a system call throws.
 		String ssid = null;
 		try {
 			wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null && wifiManager.isWifiEnabled()) {
+			if (wifiManager == null) {
+				Log.w(TAG, "Wi-Fi service is not available");
+			} else if (!wifiManager.isWifiEnabled()) {
+				Log.i(TAG, "Wi-Fi is disabled, no SSID to show");
+			} else {
 				wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					ssid = wifiInfo.getSSID();
+				if (wifiInfo == null) {
+					Log.w(TAG, "No Wi-Fi connection info returned");
+				} else {
+					String rawSsid = wifiInfo.getSSID();
+					if (rawSsid == null || rawSsid.length() == 0 || UNKNOWN_SSID.equals(rawSsid)) {
+						Log.i(TAG, "Not connected to a Wi-Fi network or the SSID cannot be read");
+					} else {
+						ssid = rawSsid;
+					}
 				}
 			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Missing permission to read the Wi-Fi state", e);
 		} catch (Exception e) {
-			// Ignore
+			Log.w(TAG, "Could not read the current SSID", e);
 		}
 		// ssidText is only set in connect mode, so in normal mode this does nothing.
 		if (ssidText != null) {
-			ssidText.setText(getString(R.string.connect_help_network, ssid));
+			// Without a name the placeholder is shown instead of the text "null".
+			ssidText.setText(getString(R.string.connect_help_network, ssid != null ? ssid : NO_SSID));
 		}
 	}
 
